The message list can receive answers that no longer match what the user asked for. Each call starts a fresh request, and any earlier request that is still running keeps going. If a slow load-more is still out when the user pulls to refresh, its older page can reach the view after the refresh and end up in the fresh list. If load-more fires twice for the same page, the page is fetched and shown twice. Only the newest request should reach the view, and a repeat request for a page already loading should do nothing.

Today `loadMessages` builds the parameter map from `pageNum` and the default page size. It creates a new `DisposableObserver`, subscribes it on the io scheduler with delivery on the main thread, and hands the subscription to `addDisposable`. Nothing remembers that request after that. The activity calls `loadPage(1)` for a refresh, `loadPage(pageNum)` with its incremented page for load-more, and `loadMessages()` on its own. Every call starts another network request. All of them run in parallel, and each one that succeeds calls `view.showList` with its own page and `view.onClose` when it completes.

That causes two problems. The first is ordering. Say page 3 is in flight and the user refreshes, so `loadPage(1)` runs. Both answers now reach `showList`, in whatever order the server returns them. If page 3 comes back last, the view gets page 3's items after it has been reset to page 1. The list then shows a page the user did not ask for, and the activity's page counter no longer matches what is on screen. The second is duplication. If load-more fires twice while page 2 is still loading, `getMessages` is called twice with `pageNum` 2. The view then receives two identical `showList` calls and probably appends the same items twice.

The fix belongs in the presenter. The presenter is the only place that knows which request is current, and the activity should not have to track subscriptions. I will keep a reference to the observer that is still running and the page it asked for. When `loadMessages` is called while that observer is alive, there are two cases. If it asked for the same `pageNum`, the new call returns at once and the running request delivers the answer. If it asked for a different page, it is disposed so its answer can never reach the view, and the new request goes ahead. I only assign the reference after the observer is built, just before `subscribeWith`. The observer then clears it in `onComplete` and `onError`, but only if it is still the current one. A superseded observer must not wipe out the reference to its successor.

The code suggests another approach: let every response through and have the observer compare its own page with the presenter's current `pageNum` before calling `showList`. That would stop stale pages from being shown. But it still sends every duplicate request over the network. The losing requests would also still call `onClose`, `onRetry` or the error toasts, so a stale failure could pop up a toast after a newer page had already loaded. Disposing the old observer silences all of its callbacks at once, which is what "no longer wanted" means. I also considered ignoring a new request while any request is running. That would break refresh, because a refresh during a slow load-more must win, not be dropped.

Threading stays simple. `loadMessages` is called from the activity on the main thread, and every callback is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. So the new fields are only read and written on one thread and need no locking. Assigning the reference before `subscribeWith` is also safe: even if the source emitted right away, delivery is posted to the main thread and happens after `loadMessages` returns. The observer is disposed from the main thread, and `observeOn` probably already drops events it has not delivered yet. I still add an explicit `isDisposed()` check at the top of `onNext`, so the rule does not depend on scheduler internals.

Now the two examples with their values. In the first, page 3 is in flight and the user refreshes. Today `getMessages` runs with pageNum 1 while the page-3 request keeps going, and both reach `showList`. After the change the page-3 observer is disposed before the page-1 request starts. Only the page-1 result reaches `showList`, and `onClose` fires once, from the page-1 completion. In the second, `loadPage(2)` is called twice in a row. Today that means two requests and two `showList` calls with the same items. After the change the second call finds a live observer for page 2, returns without calling `getMessages`, and the view gets one `showList`.

Then there are the edge cases. After a failure, `onError` clears the reference before it reports. A retry through `loadMessages()`, or a `loadPage` with the same number, therefore starts a real new request instead of being swallowed. After a normal completion the reference is cleared in `onComplete`, so a later request for the same page, such as a second refresh, also goes through. A 200 answer with a non-200 `getResultCode` still goes only to `onUrlChanged`, and the observable then completes as before. A request that is superseded gets neither `onClose` nor any toast. I think that is right, because the request that replaced it will end with its own `onClose` or error path.

The disposed observers stay in whatever container `addDisposable` keeps, probably until the presenter is detached. That is no different from today, where every finished request also stays there. I am not touching `addDisposable` or the `RxPresenter` side, because other presenters probably rely on it. The parameter names, the page size, the result-code check, the toast texts and the order of calls in `onError` all stay exactly as they are. The public shape also stays: `loadMessages()` and `loadPage(int)` keep their signatures, so the activity and the generated factory and injector still compile unchanged.

The comments need updating. The class header currently says each call sends a request and reports its outcome. It should now also say that a newer page supersedes an older one and that a repeat for the page already loading is ignored. The note on `loadPage` should say that refresh wins over a pending load-more. The new fields get a short comment saying they are only touched on the main thread.

A test should use an `ApiClient` stub that returns subjects, so the test controls when each answer arrives. It should check four things. Two `loadPage(2)` calls lead to one `getMessages` call and one `showList`. For `loadPage(3)` followed by `loadPage(1)`, an emission on the first subject never reaches the view, and the second one does. After the first subject errors, calling `loadMessages()` issues a new request. And emitting and completing an old, superseded observer does not clear the reference held for the current one.

@@ -4,6 +4,10 @@
  * the Android main thread. loadPage sets the page first. A 200 response goes to showList, any
  * other code only to onUrlChanged, and a failure to showNetworkError or onRetry depending on its
  * type.
+ *
+ * Only one request is current at a time. Asking for a different page while a request is still
+ * running disposes the running one, so its result, toasts and onClose never reach the view.
+ * Asking again for the page that is already loading does nothing; the running request answers.
  */
 package com.oblanor.investment.ui.me.message;
 
@@ -30,6 +34,12 @@
      */
     private int pageNum = 1;
     private ApiClient apiService;
+    /**
+     * The request that is still running, if any, and the page it asked for. Only touched on the
+     * main thread, where loadMessages is called and where every callback is delivered.
+     */
+    private io.reactivex.observers.DisposableObserver<MessageBean> pendingRequest;
+    private int pendingPage;
 
     @Inject
     MessagePresenter(ApiClient apiService) {
@@ -38,6 +48,14 @@
 
     @Override
     public void loadMessages() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (pendingPage == pageNum) {
+                // The same page is already on its way; a second answer would only repeat it.
+                return;
+            }
+            // Another page was asked for since; the older answer must no longer reach the view.
+            pendingRequest.dispose();
+        }
         Map<String, Integer> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", AppConstants.defaultPageSize);
@@ -45,7 +63,19 @@
         io.reactivex.observers.DisposableObserver<MessageBean> consumer = new io.reactivex.observers.DisposableObserver<MessageBean>() {
             @Override
             public void onNext(@NonNull MessageBean bean) {
+                if (isDisposed()) {
+                    return;
+                }
                 handleResult(bean);
+            }
+
+            /**
+             * Releases the slot only if no newer request has taken it in the meantime.
+             */
+            private void clearPending() {
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                }
             }
 
             public void handleResult(@NonNull MessageBean bean) {
@@ -61,6 +91,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                clearPending();
                 // Only NoNetworkException takes the path that can show the overlay. Each path also
                 // toasts its own fixed message.
                 if (e instanceof NoNetworkException) {
@@ -75,10 +106,13 @@
 
             @Override
             public void onComplete() {
+                clearPending();
                 view.onClose();
             }
 
         };
+        pendingRequest = consumer;
+        pendingPage = pageNum;
         addDisposable(observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(consumer));
@@ -86,7 +120,9 @@
     }
 
     /**
-     * The activity passes 1 for a refresh and its incremented pageNum for load-more.
+     * The activity passes 1 for a refresh and its incremented pageNum for load-more. A refresh
+     * therefore supersedes a load-more that is still running, and a repeated load-more for the
+     * page already loading is ignored.
      */
     void loadPage(int pageNum) {
         this.pageNum = pageNum;
